This callback class reuses its Object-typed fields for two unrelated jobs, and which type each field holds depends only on the constructor that built the instance. Any code that reads a shared field has to know the kind and cast the field itself. If it guesses wrong, it gets a bare ClassCastException far from the cause. The kinds are also written as the numbers 0 and 1 with nothing to name them.

I want typed, checked access to every shared field. Reading a field through the wrong kind should fail with a message that names the field and the kind. The kinds should be named.

The class holds two callbacks in one shape. The first constructor builds a menu-option callback, and invoke forwards a String to onMenuOptionSelected. The second constructor builds a list-filling callback, and invoke passes a LazyListScope to dashboardEditorListContent. Six slots hold something different for each kind: $sourceValue, $overlayHost, $sourceState, $nav, $container and $selectionState, which holds a MutableState for kind 0 and a SnackbarHostState for kind 1. Only the comments record which type goes where.

Inside invoke this works, because each branch runs only for the kind whose constructor filled the slots. The public fields are a different matter. Code that reads them has nothing to go on but the comments. For example, the dashboard editor screen builds a kind-1 instance, and code on that side might read $sourceValue expecting a List. That is right only because the constructor happened to run that way. Suppose the same code is given a kind-0 instance. Casting $sourceValue to List then throws a ClassCastException that names PlayerPlaybackController and List. It says nothing about the slot or the kind.

The kind check also uses bare literals. The constructors assign 0 and 1. The switch in invoke has case 0, and default covers kind 1. To see that these agree, you have to hold both constructors and invoke in your head at once.

The fix I want keeps the storage exactly as it is. I do not want to split the class in two or retype the fields. The fields are public and final. The Kotlin caller builds instances through the kind-1 constructor, and other code may read the fields directly. So every field name, field type and constructor signature stays the same. Instead, I add two named constants for the kinds and one typed accessor per shared slot. Each accessor checks the kind before it casts.

One option would be a single generic getter that takes a slot name and a Class. I prefer one accessor per meaning, such as playbackController(), items(), viewModel() and snackbarHostState(). The name then carries the meaning the field name fails to carry, and the return type is fixed at compile time. A generic getter would only move the guessing from the cast to a string.

I considered leaving invoke alone and adding accessors only for outside code. That would leave two ways to read the same slots, and invoke would keep its raw casts. Making invoke use the accessors gives the kind-to-type mapping a single home. The checks inside invoke always pass, since each branch runs only for its own kind. The extra cost is one int comparison per slot per call, which is negligible next to a composable list builder. The String cast and the LazyListScope cast of the argument stay as they are. The argument is not stored state, and the existing comment about its ClassCastException stays accurate.

The accessors share a private requireKind(int, String). It compares $kind with the expected constant and throws IllegalStateException if they differ. The message names the slot, the kind that holds it and the kind of this instance. I chose IllegalStateException over ClassCastException because the fault is in how the object is used, not in an argument. I chose it over returning null because null would only move the failure somewhere harder to trace.

Here is an example with a kind-1 instance, built from a List of three dashboard items. Today, casting $sourceValue to List yields that list. Casting it to PlayerPlaybackController throws a ClassCastException about the two class names. With the new code, items() returns the same list. playbackController() throws IllegalStateException with the text "playbackController is only held by kind 0, but this instance is kind 1".

The reverse case works the same way. On a kind-0 instance, viewModel() reports "viewModel is only held by kind 1, but this instance is kind 0". sourceIntState() returns the MutableIntState that was passed as sourceState. The six fields of the same type in both kinds are $primaryAction, $secondaryContent, $heroContent, $controlsVisible and $callback as MutableState, plus $kind. The first five need no accessor, and invoke keeps reading them directly.

The named constants are KIND_MENU_OPTION = 0 and KIND_DASHBOARD_LIST = 1. Both are compile-time constants, so the switch can use them as case labels. The constructors assign them, so $kind keeps the same numbers, and code comparing $kind with 0 or 1 behaves as before. I keep default for the dashboard branch rather than adding case 1 with a new default. Only the two constructors can set $kind, and it is final, so there is no third value to handle. A new throwing default would be dead code. The existing comment on that branch says the values follow the kind-1 constructor's parameter order, and it stays true because the accessors are called in that order.

I also need to keep the comments honest. The header gains a sentence saying that the typed accessors check the kind before casting. The javadocs on $sourceValue and $sourceState point to their accessors. The constructor javadocs stay accurate, since kind 1 is still the value 1.

Callers see only additions: two public constants and twelve public accessors. The Kotlin call site compiles as before and gets the same object, and invoke returns what it returns today for either kind. Tests should cover both directions. For a kind-1 instance, items(), coroutineScope(), viewModel(), listState(), modifier() and snackbarHostState() should return the constructor arguments, and each kind-0 accessor should throw IllegalStateException naming the slot. Mirrored cases are needed for a kind-0 instance. One more test should confirm that invoke on a kind-0 instance still forwards the String option.

@@ -5,7 +5,9 @@
  * DashboardEditorScreenKt.dashboardEditorListContent. Several fields are typed Object so one slot
  * can hold a different type for each kind. Each constructor fixes its own kind, so the casts in
  * invoke line up with what that constructor stored. Because of this, which fields mean what
- * depends entirely on which constructor built the instance, not on the field names.
+ * depends entirely on which constructor built the instance, not on the field names. The typed
+ * accessors check the kind before casting a shared slot, so reading a slot through the wrong kind
+ * fails with a message naming the slot instead of a bare ClassCastException.
  */
 package com.galvelin.app.ui.player.base;
 
@@ -29,7 +31,8 @@
 
 public final class BasePlayerDashboardLambda implements Function1 {
    /**
-    * Holds the PlayerPlaybackController for kind 0 and the item List for kind 1.
+    * Holds the PlayerPlaybackController for kind 0 and the item List for kind 1. Read it through
+    * playbackController() or items().
     */
    public final Object $sourceValue;
    public final Object $overlayHost;
@@ -38,7 +41,8 @@
    public final MutableState $heroContent;
    public final MutableState $controlsVisible;
    /**
-    * Holds a MutableIntState for kind 0 and the DashboardViewModel for kind 1.
+    * Holds a MutableIntState for kind 0 and the DashboardViewModel for kind 1. Read it through
+    * sourceIntState() or viewModel().
     */
    public final Object $sourceState;
    public final MutableState $callback;
@@ -49,11 +53,20 @@
    public final int $kind;
 
    /**
+    * Kind of instances built by the menu-option constructor.
+    */
+   public static final int KIND_MENU_OPTION = 0;
+   /**
+    * Kind of instances built by the dashboard-list constructor.
+    */
+   public static final int KIND_DASHBOARD_LIST = 1;
+
+   /**
     * Fixes kind 0. $overlayHost and $sourceState receive MutableIntStates, which invoke casts back
     * to MutableIntState. $nav, $container and $selectionState receive MutableStates.
     */
    public BasePlayerDashboardLambda(PlayerPlaybackController controller, MutableIntState overlayHost, MutableState primaryAction, MutableState secondaryContent, MutableState heroContent, MutableState controlsVisible, MutableIntState sourceState, MutableState callback, MutableState nav, MutableState container, MutableState selectionState) {
-      this.$kind = 0;
+      this.$kind = KIND_MENU_OPTION;
       this.$sourceValue = controller;
       this.$overlayHost = overlayHost;
       this.$primaryAction = primaryAction;
@@ -70,15 +83,15 @@
    @Override
    public final Object invoke(Object argument) {
       switch(this.$kind) {
-      case 0:
+      case KIND_MENU_OPTION:
          // The argument must be the chosen option as a String, or the cast throws
          // ClassCastException.
-         return BasePlayerScaffoldKt.onMenuOptionSelected((PlayerPlaybackController)this.$sourceValue, (MutableIntState)this.$overlayHost, this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, (MutableIntState)this.$sourceState, this.$callback, (MutableState)this.$nav, (MutableState)this.$container, (MutableState)this.$selectionState, (String)argument);
+         return BasePlayerScaffoldKt.onMenuOptionSelected(playbackController(), overlayHostState(), this.$primaryAction, this.$secondaryContent, this.$heroContent, this.$controlsVisible, sourceIntState(), this.$callback, navState(), containerState(), selectionMutableState(), (String)argument);
       default:
          // The values are passed in the same order as the kind-1 constructor's parameters: items,
          // scope, view model, list state, modifier, two states, snackbar host, and three more
          // states. The argument must be the LazyListScope being filled.
-         return DashboardEditorScreenKt.dashboardEditorListContent((List)this.$sourceValue, (CoroutineScope)this.$overlayHost, (DashboardViewModel)this.$sourceState, (LazyListState)this.$nav, (Modifier)this.$container, this.$primaryAction, this.$secondaryContent, (SnackbarHostState)this.$selectionState, this.$heroContent, this.$controlsVisible, this.$callback, (LazyListScope)argument);
+         return DashboardEditorScreenKt.dashboardEditorListContent(items(), coroutineScope(), viewModel(), listState(), modifier(), this.$primaryAction, this.$secondaryContent, snackbarHostState(), this.$heroContent, this.$controlsVisible, this.$callback, (LazyListScope)argument);
       }
    }
 
@@ -89,7 +102,7 @@
    public BasePlayerDashboardLambda(List items, CoroutineScope overlayHost, DashboardViewModel viewModel, LazyListState nav, Modifier container, MutableState primaryAction, MutableState secondaryContent, SnackbarHostState selectionState, MutableState heroContent, MutableState controlsVisible, MutableState callback) {
       // The fields are assigned in a different order from the parameters, but each parameter still
       // goes to the slot that invoke's kind-1 branch reads.
-      this.$kind = 1;
+      this.$kind = KIND_DASHBOARD_LIST;
       this.$sourceValue = items;
       this.$overlayHost = overlayHost;
       this.$sourceState = viewModel;
@@ -102,4 +115,76 @@
       this.$controlsVisible = controlsVisible;
       this.$callback = callback;
    }
+
+   /**
+    * Throws IllegalStateException unless this instance was built with the given kind, naming the
+    * slot that was asked for.
+    */
+   private void requireKind(int expected, String slot) {
+      if (this.$kind != expected) {
+         throw new IllegalStateException(slot + " is only held by kind " + expected + ", but this instance is kind " + this.$kind);
+      }
+   }
+
+   // Kind 0 (menu option) slots.
+   public PlayerPlaybackController playbackController() {
+      requireKind(KIND_MENU_OPTION, "playbackController");
+      return (PlayerPlaybackController)this.$sourceValue;
+   }
+
+   public MutableIntState overlayHostState() {
+      requireKind(KIND_MENU_OPTION, "overlayHostState");
+      return (MutableIntState)this.$overlayHost;
+   }
+
+   public MutableIntState sourceIntState() {
+      requireKind(KIND_MENU_OPTION, "sourceIntState");
+      return (MutableIntState)this.$sourceState;
+   }
+
+   public MutableState navState() {
+      requireKind(KIND_MENU_OPTION, "navState");
+      return (MutableState)this.$nav;
+   }
+
+   public MutableState containerState() {
+      requireKind(KIND_MENU_OPTION, "containerState");
+      return (MutableState)this.$container;
+   }
+
+   public MutableState selectionMutableState() {
+      requireKind(KIND_MENU_OPTION, "selectionMutableState");
+      return (MutableState)this.$selectionState;
+   }
+
+   // Kind 1 (dashboard list) slots.
+   public List items() {
+      requireKind(KIND_DASHBOARD_LIST, "items");
+      return (List)this.$sourceValue;
+   }
+
+   public CoroutineScope coroutineScope() {
+      requireKind(KIND_DASHBOARD_LIST, "coroutineScope");
+      return (CoroutineScope)this.$overlayHost;
+   }
+
+   public DashboardViewModel viewModel() {
+      requireKind(KIND_DASHBOARD_LIST, "viewModel");
+      return (DashboardViewModel)this.$sourceState;
+   }
+
+   public LazyListState listState() {
+      requireKind(KIND_DASHBOARD_LIST, "listState");
+      return (LazyListState)this.$nav;
+   }
+
+   public Modifier modifier() {
+      requireKind(KIND_DASHBOARD_LIST, "modifier");
+      return (Modifier)this.$container;
+   }
+
+   public SnackbarHostState snackbarHostState() {
+      requireKind(KIND_DASHBOARD_LIST, "snackbarHostState");
+      return (SnackbarHostState)this.$selectionState;
+   }
 }
